The seat approval job only follows a user who taps a free seat and agrees to the confirm. Nothing covers a user who backs out of that confirm. A request sent on the tap itself would go unnoticed, and the owner would see someone who never asked. Cover backing out: nothing reaches the owner and the seat stays empty, while a later confirmed tap on another seat asks for that seat.

The present job enters a room with mic_mode 1, gives it another owner, taps seat 2 and at once presses the positive button of the dialog that comes up. It then waits until the owner's list contains my targetId and checks for type 2 and an empty seat. Every check comes after the confirm, so the dialog's part in the flow is never tested. If the tap itself sent the request and the dialog were only decoration, the list would still hold my targetId with type 2, and the job would pass.

What is missing is the path where I tap and then back out. I add a job that taps seat 2, dismisses the dialog, lets the program go idle, and asserts that the owner's list lacks my targetId and that seat 2 is still 0. I use the dialog's own dismiss, which every Android dialog has, rather than a cancel button. The lines here only show a positive button, and I don't want to rest on a name I haven't checked.

An absence check alone is weak, because it also passes if asking is broken altogether or the request is merely late. So the same job goes on to tap seat 3 and confirm, waits for my targetId, and expects type 3 and no type 2. With a program that asks on the tap, the first list probably already holds my targetId with type 2, and the new job fails there while the present one passes. With a program that waits for the confirm, the first list has no entry for me and the second has one of type 3. The absence of type 2 relies on that field meaning the seat asked for, as the existing comment says. Seat 3 must also still be 0 at the end, since the owner has approved nothing.

Both jobs need the same room and the same tap, so I move those steps into two small helpers and let the existing job use them. Its steps keep their order: enter, add the owner, set the owner, tap, idle, confirm. All of its checks stay. The helper that taps a seat also asserts that the dialog is showing. This matters for the second tap: the latest dialog known to the shadow could otherwise be the one already dismissed, and pressing its button would test the wrong thing. The existing job gains that check too.

One thing still has to be checked when this runs: whether the seat view ignores a second tap that follows closely on the first. Probably it does not, as the program goes idle in between. If it does, the showing assertion fails right at the tap instead of leaving a puzzling result further on. The change stays within the tests, so nothing in the app behaves differently.

@@ -29,16 +29,27 @@
     /** Job: where seats need the owner's approval, my tap on a free seat and its confirm ask for the seat: listed for the owner, not seated. */
     @Test
     public void aSeatThatNeedsApprovalIsAskedFor() throws Exception {
-        in.enter(false, Map.of("mic_mode", 1));
-        ApiServer.User owner = in.program.server.addUser("86-13800000001", "e10adc3949ba59abbe56e057f20f883e");
-        in.program.server.rooms.get(in.rid).put("owner", owner.uid);
-        Program.tap(in.seat(2).findViewById(R.id.fj), "");
-        in.program.idle();
-        Program.tap(((TipDialog) ShadowDialog.getLatestDialog()).positiveButton, "Confirm");
+        ApiServer.User owner = enterWithApproval();
+        Program.tap(confirmOf(2).positiveButton, "Confirm");
         in.await(() -> applies(owner).contains("\"targetId\":" + in.me));
         assertTrue(applies(owner).contains("\"targetId\":" + in.me));
         assertTrue(applies(owner).contains("\"type\":2"));  // the seat asked for
         assertEquals(0, in.state().seat[2]);
+    }
+
+    /** Job: where seats need the owner's approval, a confirm I dismiss asks for nothing, and my next tap asks for its own seat only. */
+    @Test
+    public void aSeatWhoseConfirmIsDismissedIsNotAskedFor() throws Exception {
+        ApiServer.User owner = enterWithApproval();
+        confirmOf(2).dismiss();
+        in.program.idle();
+        assertFalse(applies(owner).contains("\"targetId\":" + in.me));
+        assertEquals(0, in.state().seat[2]);
+        Program.tap(confirmOf(3).positiveButton, "Confirm");
+        in.await(() -> applies(owner).contains("\"targetId\":" + in.me));
+        assertTrue(applies(owner).contains("\"type\":3"));
+        assertFalse(applies(owner).contains("\"type\":2"));  // the dismissed seat did not come late either
+        assertEquals(0, in.state().seat[3]);
     }
 
     /**
@@ -145,6 +156,23 @@
         in.leave();
     }
 
+    /** Enters a room whose seats need approval and gives it another owner, who is returned. */
+    ApiServer.User enterWithApproval() throws Exception {
+        in.enter(false, Map.of("mic_mode", 1));
+        ApiServer.User owner = in.program.server.addUser("86-13800000001", "e10adc3949ba59abbe56e057f20f883e");
+        in.program.server.rooms.get(in.rid).put("owner", owner.uid);
+        return owner;
+    }
+
+    /** Taps a free seat and returns the confirm it brings up. */
+    TipDialog confirmOf(int seat) throws Exception {
+        Program.tap(in.seat(seat).findViewById(R.id.fj), "");
+        in.program.idle();
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());  // this tap's own, not one dismissed before
+        return confirm;
+    }
+
     /** The room's applications as its owner's device lists them. */
     String applies(ApiServer.User owner) {
         try {
